Reading a variable should never blow up because its location cannot be worked out at the current program counter. Today several cases throw out of the reader: a frame-base reference in a global or a record member, a parent reference outside a record, a function with no frame base valid at that pc, or an unsupported location opcode. A single odd member then takes the whole record down with it. Unresolvable locations should be reported as unknown values of the variable's type, and the rest of a record should still be read.

The reader turns a location tree into a number with evalLocation and then decides whether that number is an address to dereference, a value to trim and extend, or the base of a record or array. evalLocation returns a primitive long, so it has no way to say "I could not work this out". Every case it cannot handle ends in an exception: the FRAME_BASE case throws a bare RuntimeException when parent is null, the default case does the same for any other opcode, and the PARENT case calls baseAddress.longValue() on a reference that is only filled in for record members.

These failures are not exotic. The public getValue only sets parent for a DebugLocalVariable, so any other variable whose location mentions the frame base throws. getRecordValue hands null as the parent for every member, so a member location that goes through the frame base throws too, and because the exception comes out of the middle of the member loop, members that were perfectly readable are lost along with it. If getFrameBaseLocationAt returns null for a pc outside the function's ranges, the recursive call dereferences a null location and throws a NullPointerException. A debugger front end asking for a variable's value in any of these situations gets an exception instead of an unknown value.

What I want is for an unresolvable location to become a DebugUnknownValue of the declared type, the same answer getValue already gives when the type is missing or no location is valid at pc. The file header already describes that behaviour, but the code does not deliver it, so the header gets more specific while the code catches up.

I see three ways to do this. The first is to wrap each evalLocation call in getValue in a catch of RuntimeException. That is the smallest change, but it would also swallow genuine faults: a ClassCastException from a node whose opcode does not match its class, or whatever the hardware interface throws when the target cannot be reached. Those should keep surfacing. The second is a dedicated checked exception, which is precise but adds throws clauses and try blocks to every branch for what is really a plain "no answer". The third is for evalLocation to return a Long and use null for "unresolvable". The file already passes baseAddress as a nullable Long meaning "no base", so the same convention fits well, and the PARENT case can simply return baseAddress as it is. I take the third.

In the new evalLocation, a null location is checked before the switch and returns null, which covers the missing frame base. PARENT returns the possibly-null baseAddress. CONSTANT and REGISTER box their results. For REGISTER the value is still read as an int, and passing it to Long.valueOf(long) widens it with sign extension, so the cast semantics described in the comment stay the same. ADDRESS still recurses into the address expression without dereferencing. FRAME_BASE returns null when there is no function and otherwise evaluates the function's frame-base location with no function, as before. That also means a frame-base placeholder inside a frame-base expression now ends as null instead of throwing. ADD returns null as soon as either operand is null, and default returns null.

One visible detail in ADD: the second operand is no longer evaluated when the first is unresolvable. For a register operand, that skips one readRegister call. A register read is probably free of side effects on the target, and the result would be discarded anyway, so I accept this.

In getValue, the three branches that call evalLocation each get the same treatment: take the Long, return a DebugUnknownValue of the stripped type if it is null, and otherwise unbox it into locValue. The rest of each branch keeps working on a primitive long, so the dereference decision, Extension.extend, the float and double reinterpretation, and the hand-off to getRecordValue and getArrayValue stay exactly as they are. For a record or array, an unresolvable base address makes the whole aggregate unknown. That is right, because there is no address to read the members or elements from.

getRecordValue itself needs no code change. Each member already goes through getValue, so a member whose location cannot be resolved now comes back as an unknown value in its slot, and the loop moves on to the next member. Only its comment changes, to say so. getArrayValue builds constant memory locations for its elements, so its element locations never reach the unresolvable cases.

Three comments would become false or incomplete, so I rewrite them. The one in the public getValue says the frame-base case requires parent to be set; now a missing parent just yields an unknown value. The evalLocation description has to say when null comes back. The header names the typical unresolvable cases.

Here is a concrete case. Take a local variable with location ADDRESS(ADD(FRAME_BASE, CONSTANT 8)), whose function's frame base at pc is a register holding 0x20000100. Under both the current and the new lines this evaluates to 0x20000108, and a 4-byte signed int is read from there. Now give a global variable the same location. Today the FRAME_BASE case sees parent == null and throws a RuntimeException out of getValue. With the change, evalLocation returns null and the caller gets a DebugUnknownValue of the int type.

A second case is a record at 0x1000 with three members: two located at offsets 0 and 4 from the parent base, and a third whose location mentions the frame base. Today the first two members are read from 0x1000 and 0x1004, then the third throws, and the caller gets no record at all. With the change, the record value holds the two integers read from 0x1000 and 0x1004 followed by an unknown value for the third member. Similarly, a top-level variable whose location is a bare PARENT node, which today fails with a NullPointerException, becomes unknown.

Edge cases I checked. getValue already rejects a null location before dispatch, so the getOpcode calls on the top-level location in the branches stay safe. The unboxing happens only after the null check. A frame base that is itself a constant or an ADD of registers evaluates exactly as before. Nothing public changes signature, because evalLocation is private, and the public getValue and getArrayValue keep their parameters and return types.

Tests should cover the following. A global with a frame-base-relative location yields an unknown value of its type. A local whose function has no frame-base location at pc yields an unknown value. A top-level PARENT location yields an unknown value. A record with one unresolvable member still returns the readable members with their correct values, in member order, and an unknown value in the bad member's slot. It is also worth pinning that a normal local at a frame-base offset, a register-held 16-bit value of 0xFFFF read as signed giving -1, and a float held in a register all produce the same values as before.

@@ -4,7 +4,8 @@
  * Scalars are either read from memory or taken directly from the evaluated location. Records and
  * arrays use the evaluated location as a base address and recurse member by member or element by
  * element. evalLocation walks the location tree, reading registers and resolving frame-base and
- * parent placeholders; anything unresolvable becomes a DebugUnknownValue.
+ * parent placeholders; anything unresolvable, such as a frame-base placeholder outside a function or
+ * a parent placeholder outside a record, becomes a DebugUnknownValue rather than an exception.
  */
 package com.velvenex.libs.core.dwarfhandler;
 
@@ -41,7 +42,7 @@
 	public static DebugValue getValue(DebugVariable variable,
 			DebugHardwareInterface hi, long pc) {
 		// Only local variables carry an enclosing function; for other variables parent stays null,
-		// which the frame-base case in evalLocation requires to be set.
+		// and a frame-base placeholder in their location then yields an unknown value.
 		DebugFunction parent = null;
 		if (variable instanceof DebugLocalVariable)
 			parent = ((DebugLocalVariable) variable).getParent();
@@ -88,7 +89,12 @@
 				isSigned = ((DebugPointerType) type).isSigned();
 				bitSize = ((DebugPointerType) type).getByteSize() * 8;
 			}
-			long locValue = evalLocation(location, hi, pc, parent, baseAddress);
+			Long resolved = evalLocation(location, hi, pc, parent, baseAddress);
+			// A location that cannot be resolved at this pc leaves the value unknown; for records
+			// and arrays this means there is no base address to read members or elements from.
+			if (resolved == null)
+				return new DebugUnknownValue(type);
+			long locValue = resolved.longValue();
 			Number value;
 			// A memory location of a scalar is dereferenced and bitSize bits are read. Otherwise
 			// the evaluated value already is the value and is only trimmed and extended to
@@ -120,7 +126,10 @@
 		// register or constant value is reinterpreted directly. Any other width gives an unknown
 		// value.
 		if (type instanceof DebugRealType) {
-			long locValue = evalLocation(location, hi, pc, parent, baseAddress);
+			Long resolved = evalLocation(location, hi, pc, parent, baseAddress);
+			if (resolved == null)
+				return new DebugUnknownValue(type);
+			long locValue = resolved.longValue();
 
 			Number value = null;
 			if (location.getOpcode().equals(DebugLocation.OPCODE.ADDRESS)) {
@@ -141,7 +150,10 @@
 			return new DebugRealValue((DebugRealType) type, value);
 		}
 		if (type instanceof DebugPointerType) {
-			long locValue = evalLocation(location, hi, pc, parent, baseAddress);
+			Long resolved = evalLocation(location, hi, pc, parent, baseAddress);
+			if (resolved == null)
+				return new DebugUnknownValue(type);
+			long locValue = resolved.longValue();
 
 			Number value;
 			if (location.getOpcode().equals(DebugLocation.OPCODE.ADDRESS)) {
@@ -162,8 +174,9 @@
 	/**
 	 * Each member's location is looked up at pc and evaluated with this record's address as the
 	 * parent base. For example, a plus_uconst offset of 8 on a record at 0x1000 is read at 0x1008.
-	 * Members without a location become unknown values, and a record with no member list is
-	 * unknown as a whole.
+	 * Members without a location become unknown values, as do members whose location cannot be
+	 * resolved, for example one that refers to a frame base; the remaining members are still read.
+	 * A record with no member list is unknown as a whole.
 	 */
 	private static DebugValue getRecordValue(DebugRecordType type,
 			long baseAddress, DebugHardwareInterface hi, long pc) {
@@ -317,38 +330,51 @@
 	 * returned as they are, registers are read from the target, and ADD sums both operands. A
 	 * memory node evaluates to its address without dereferencing it. A frame-base node resolves
 	 * through the function's own frame-base location at pc, which is evaluated with no function.
-	 */
-	private static long evalLocation(DebugLocation location,
+	 * Returns null when the tree cannot be resolved: a missing node, a parent placeholder without a
+	 * base address, a frame-base placeholder without a function or without a frame-base location
+	 * valid at pc, a frame-base placeholder inside a frame base, or an unsupported opcode. A memory
+	 * or ADD node is unresolvable as soon as one of its operands is.
+	 */
+	private static Long evalLocation(DebugLocation location,
 			DebugHardwareInterface hi, long pc, DebugFunction parent,
 			Long baseAddress) {
+		if (location == null)
+			return null;
 		switch (location.getOpcode()) {
 		case PARENT:
-			// baseAddress is non-null only when getValue is reached from getRecordValue.
-			return baseAddress.longValue();
+			// baseAddress is non-null only when getValue is reached from getRecordValue; a parent
+			// placeholder anywhere else cannot be resolved.
+			return baseAddress;
 		case CONSTANT:
-			return ((DebugConstant) location).getValue();
+			return Long.valueOf(((DebugConstant) location).getValue());
 		case REGISTER:
 			int reg = ((DebugRegisterLocation) location).getReg();
-			// The register is read as an int, and the cast sign-extends it to long.
+			// The register is read as an int, and widening to long sign-extends it.
 			int value = hi.readRegister(reg);
-			return (long) value;
+			return Long.valueOf(value);
 		case ADDRESS:
 			return evalLocation(((DebugMemoryLocation) location).getAddress(),
 					hi, pc, parent, baseAddress);
 		case FRAME_BASE:
+			// The frame base is evaluated without a function, so a frame-base placeholder inside
+			// it is unresolvable instead of recursing.
 			if (parent == null)
-				throw new RuntimeException();
+				return null;
 			return evalLocation(parent.getFrameBaseLocationAt(pc), hi, pc,
 					null, baseAddress);
 		case ADD:
 			DebugBinaryOp binOp = (DebugBinaryOp) location;
-			long firstVal = evalLocation(binOp.getFirst(), hi, pc, parent,
+			Long firstVal = evalLocation(binOp.getFirst(), hi, pc, parent,
 					baseAddress);
-			long secondVal = evalLocation(binOp.getSecond(), hi, pc, parent,
+			if (firstVal == null)
+				return null;
+			Long secondVal = evalLocation(binOp.getSecond(), hi, pc, parent,
 					baseAddress);
-			return firstVal + secondVal;
+			if (secondVal == null)
+				return null;
+			return Long.valueOf(firstVal.longValue() + secondVal.longValue());
 		default:
-			throw new RuntimeException();
+			return null;
 		}
 	}
 }
